In HD mode, formats that share a height are told apart only by a "higher" and a "lower" suffix. When a stream offers three or more bitrates at one height, two entries can end up with the same text, so a viewer cannot tell which one they are picking.

Let callers opt in to showing the bitrate, in whole thousands of bits per second with unit text they supply, for heights shared by three or more formats. Formats with no known bitrate show just the short label. Heights shared by two formats, and callers that do not opt in, must keep today's labels.

In HD mode the labels come from pairing. For each format the loop looks for the first later format of the same height, compares the two bitrates, gives the higher one firstLabel and the other secondLabel, and stops scanning at that point. That is sound when a height occurs twice, because there are exactly two suffixes for two formats. The scheme has no answer for a third format at the same height, and nothing in the pairing branch checks for one.

With three formats at a height, the middle one takes part in two pairings: first as the later partner, then as the starting format of its own pass. Both pairings call setLabel unconditionally, so the second suffix replaces the first. Whatever the middle format ends up with, it is one of the same two suffixes that its neighbours carry, so at least two of the three share a suffix.

Take three 720p formats in the order 5000000, 3000000 and 1500000 bits per second, with "High" and "Low" as the two suffixes, and assume the short label is "720p". The first pairing gives "720p / High" to the 5000000 one and "720p / Low" to the 3000000 one. The next compares 3000000 with 1500000 and relabels the former "720p / High". The viewer sees High, High, Low. In ascending order the same formats come out as Low, Low, High, so the ambiguity merely moves.

A third suffix for the middle is the obvious alternative, but it only moves the limit: with four formats at a height, two of them would be "middle". The bitrate is the property that actually differs, and FormatModel already carries it, so showing it works for any number of formats. I keep the existing suffixes for a height shared by exactly two, since they are unambiguous there and friendlier to read than a number.

This has to be opt-in. PlayerFragment.kt builds a FormatLabeler from the processor's formats and mode, and its menu text should not change because this class learns something new. So the current constructor stays with its signature and delegates to a longer one with null for the new argument. I make that argument the unit text, bitrateUnit, instead of a boolean. The other label texts are already handed in by the caller, probably so that they can be translated, and a hard-coded unit would break that habit. A null unit then doubles as "off", so one parameter is enough.

The check belongs inside the same-height branch, ahead of the bitrate comparison. If a unit was given and the height is crowded, both members of the pair get a bitrate label; otherwise the comparison runs as it does now. I do not need a separate pass over the list: every format in a group of three or more is either the starting format of a pairing or the later partner in one, so labelling both sides of each pairing reaches them all. The middle format is still labelled twice, but both times with the same text, because the label depends only on the format itself. With the unit "kbps", the example becomes "720p / 5000 kbps", "720p / 3000 kbps" and "720p / 1500 kbps", in whichever order the formats arrive.

Crowding has to be counted over the whole list, not just over the formats after the current one. Counting forward would see three at the first 720p format but only two at the second, and the second pass would then put High and Low back over the bitrate labels. A small helper that walks all formats and compares heights avoids that. It makes the work somewhat larger for each pairing, which does not matter for lists the size of a quality menu.

I show whole thousands instead of megabits with one decimal, because 2540000 and 2510000 would both read as 2.5, while 2540 and 2510 stay distinct. Formats whose bitrates round to the same thousand still share a label; no rendering of the bitrate can separate truly equal ones, and I do not want to invent a difference. ExoPlayer uses a negative value for an unset bitrate, and printing that would be nonsense, so any bitrate of zero or below falls back to the short label alone.

The header comment describes the pairing rule as the only one for shared heights, so it needs a sentence about the new case. The comment beside the pairing should also say what happens to the middle format, since that explains why the new branch exists. The note on equal bitrates still holds for the last branch, so it only needs rewording now that there are three branches.

Tests should pin both modes of the option. Without a unit, the three-format example must still give High, High, Low, which guards the promise to existing callers. With "kbps", it must give the three bitrate labels in descending and ascending order, and with a 480p format between the 720p ones. Two formats at a height must keep firstLabel and secondLabel even when a unit is passed, and a crowded group with one unset bitrate must show that format's short label without a suffix.

@@ -3,8 +3,10 @@
  * objects into FormatModel objects, keeping each one's list position as its index. In HD mode,
  * buildLabels gives each format a short label from MediaFormatter. When a later format shares a
  * format's height, the pair gets suffixes: the higher bitrate gets firstLabel and the other gets
- * secondLabel. In any other mode each format takes its resolution name where MediaFormatter
- * returns one. The input models are changed in place and the same list is returned.
+ * secondLabel. If the caller passed a bitrateUnit, formats at a height shared by three or more
+ * show their bitrate in that unit instead. In any other mode each format takes its resolution
+ * name where MediaFormatter returns one. The input models are changed in place and the same list
+ * is returned.
  */
 package com.syvonex.player.core.presentation.quality;
 
@@ -27,16 +29,30 @@
     private final String firstLabel;
     private final String secondLabel;
     private final String autoLabel;
+    // Unit text for bitrates in thousands of bits per second, or null to never show bitrates.
+    private final String bitrateUnit;
 
     public FormatLabeler(List<FormatModel> formatModels,
                          StreamType quality,
                          String firstLabel,
                          String secondLabel,
                          String autoLabel) {
+        this(formatModels, quality, firstLabel, secondLabel, autoLabel, null);
+    }
+
+    // bitrateUnit is the text shown after a bitrate, for example "kbps". It is used in HD mode for
+    // heights shared by three or more formats; null keeps firstLabel and secondLabel there too.
+    public FormatLabeler(List<FormatModel> formatModels,
+                         StreamType quality,
+                         String firstLabel,
+                         String secondLabel,
+                         String autoLabel,
+                         String bitrateUnit) {
         this.quality = quality;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.autoLabel = autoLabel;
+        this.bitrateUnit = bitrateUnit;
         this.formats.addAll(formatModels);
     }
 
@@ -72,11 +88,18 @@
                     // Only the first later format with the same height is paired, because of the
                     // break. Example: 720p at 3000 and 720p at 5000, then 480p. The 5000 one gets
                     // firstLabel and the 3000 one gets secondLabel. The 480p format gets a plain
-                    // label on the next pass.
+                    // label on the next pass. With three formats of one height the middle one is
+                    // paired twice and keeps the suffix of its second pairing.
                     if (anotherHD.height == format.height) {
-                        // On equal bitrates the else branch runs, so the earlier format gets
-                        // firstLabel.
-                        if (anotherHD.bitrate > format.bitrate) {
+                        // Two suffixes cannot tell three formats apart, so a crowded height shows
+                        // bitrates if a unit was given. Every format of such a height is part of
+                        // some pairing, so labelling both sides here reaches them all.
+                        // Otherwise, on equal bitrates the last branch runs, so the earlier format
+                        // gets firstLabel.
+                        if (bitrateUnit != null && isCrowdedHeight(format)) {
+                            anotherHD.setLabel(toBitrateLabel(anotherHD));
+                            format.setLabel(toBitrateLabel(format));
+                        } else if (anotherHD.bitrate > format.bitrate) {
                             anotherHD.setLabel(MediaFormatter.toShortLabel(anotherHD, autoLabel) + " / " + firstLabel);
                             format.setLabel(MediaFormatter.toShortLabel(format, autoLabel) + " / " + secondLabel);
                         } else {
@@ -105,4 +128,24 @@
         }
         return formats;
     }
+
+    // Counts over the whole list, so the answer is the same for every format of a height.
+    private boolean isCrowdedHeight(FormatModel format) {
+        int count = 0;
+        for (FormatModel other : formats) {
+            if (other.height == format.height) {
+                count++;
+            }
+        }
+        return count > 2;
+    }
+
+    private String toBitrateLabel(FormatModel format) {
+        String shortLabel = MediaFormatter.toShortLabel(format, autoLabel);
+        // ExoPlayer marks an unset bitrate with a negative value.
+        if (format.bitrate <= 0) {
+            return shortLabel;
+        }
+        return shortLabel + " / " + Math.round(format.bitrate / 1000f) + " " + bitrateUnit;
+    }
 }
